Many stations run servers that have no SHOUTcast status page: the request for it answers with an HTTP error or with some other page. For those stations the lookup reports the status code and then always hands back an empty result, so the app shows no title even though the stream carries it. When the status page is missing, the title should be read from the ICY metadata that the stream itself sends, along with the bitrate the server announces. The error code for the status page should still be reported as it is today. A lookup with neither source should still end empty.

Today `load` builds a second URL from the stream's protocol, host and port with the fixed path "/7.html". It asks for that URL with a browser user agent and parses the single comma-separated line it expects there. If the response code is not HTTP_OK, it sets `code` to HTTP_ERROR and returns. If the body is too long, or does not split into seven fields whose first six are integers, it sets `code` to NOT_A_STATUS_PAGE. In both cases `result` keeps `FileScanResult.empty()`, and `deliver` calls `onStatus` and then `onResult` with that empty value.

That is the whole gap. The status page is a SHOUTcast v1 feature. Icecast servers, many SHOUTcast v2 setups and most relays answer it with a 404 or an HTML page. Yet nearly every such server still speaks the ICY protocol on the stream. A client that sends `Icy-MetaData: 1` gets an `icy-metaint` header back. That header gives the number of audio bytes between metadata blocks, and many servers also send `icy-br` with the bitrate. After the first `metaint` audio bytes comes one length byte, which counts in units of 16 bytes, and then a block such as `StreamTitle='Artist - Song';` padded with NUL bytes. So the information the app mostly wants, the title and the bitrate, is still there, but the task never looks for it.

Take one example. A server answers "/7.html" with 404. The stream answers 200 with `icy-metaint: 16000` and `icy-br: 128`, and its first metadata block is `StreamTitle='Artist - Song';`. With the present lines the listener gets `onStatus(address, -3)` and then `onResult(FileScanResult.empty())`. With the new lines it still gets `onStatus(address, -3)`. It then gets `onResult` with a result whose `songTitle` is "Artist - Song", `bitrate` 128 and `status` 1. The listener counts stay at whatever a fresh `FileScanResult` holds, probably zero, because the stream says nothing about listeners.

I split the status-page request out of `load` into its own method. It keeps exactly today's behaviour: the same URL, timeouts, user agent and checks. It sets `code` in the same two cases and disconnects in a `finally`. It returns the parsed status, or null. `load` then reads like the task: try the status page first. If that gives a result, store it and stop. Otherwise try the stream's metadata. The single `catch (IOException | RuntimeException e)` stays around both, so a malformed address, a failed cast or a timeout still leaves the result empty. Because `code` is set before the fallback runs, a failure in the fallback cannot lose the status report. A timeout on the status page itself skips the fallback, because the exception leaves the try block. That is reasonable, since the same host and port would most likely time out again.

Why keep reporting `onStatus` when the fallback succeeds, instead of clearing `code`? The code describes the status page, and the class documentation promises that an address whose server answers with some other page is reported that way first. Some listeners probably use that report to tell the user the station has no full status, or to change how they poll it. Hiding it would change their behaviour for a reason the task does not give. So `deliver` stays as it is. Only the documentation of the interface and of the class changes, saying that the codes concern the status page and that a result can still follow.

The metadata request goes to the stream URL itself, not to host and port, because the mount path matters on Icecast and relays. It deliberately does not send the "Mozilla/5.0" user agent. The existing comment says SHOUTcast v1 sends browsers an HTML page in place of the stream, which is the opposite of what this request needs. It sends `Icy-MetaData: 1`, uses the same timeouts, requires HTTP_OK and disconnects in a `finally`. Disconnecting matters here more than anywhere else. Without it the app would keep downloading a live stream it never plays.

The headers need some care. `icy-br` is sometimes sent as "128,128", so the number is read up to the first comma. A missing or unparsable header becomes -1. I read `icy-metaint` the same way. If it is missing, zero or negative, the server is not interleaving metadata and the method returns null, so the result stays empty as today. I also cap the interval. The task has to read and throw away that many audio bytes before the first block, and a huge or hostile value should not make it download megabytes or allocate a large buffer. A cap of 65536 bytes covers the usual 8192 to 32768 range with room to spare. Above the cap the fallback gives up.

Reading the block needs a helper that fills a buffer exactly. `InputStream.read` may return fewer bytes than asked for, and `skip` may return zero on network streams. So I read into an array of `metaInterval` bytes with a loop that throws `EOFException` if the stream ends early. That needs one new import. The exception is an IOException, so the existing catch handles it. Next comes the length byte. If it is -1 (end of stream) or 0 (no metadata in this block), there is no title. Otherwise the loop reads `length * 16` bytes, at most 4080, which are decoded as UTF-8 to match how `readPage` decodes. The input stream is closed in a `finally`, as `readPage` does.

Extracting the title is a plain search. The helper finds `StreamTitle='` and ends at the next `';`. If that terminator is missing, it falls back to the last single quote. If that quote is the opening one, the end is before the start and the result is null. The trailing NUL padding never enters the title because it lies after the terminator. A title that is empty after trimming counts as no title. That way an empty metadata slot does not replace an empty result with a result that holds an empty title.

I return a result only when a title was found. A bitrate alone would fill a `FileScanResult` whose title field would have to be made up. Today's parsed results always carry a non-null `songTitle`, and callers probably rely on that, so I do not want to invent a value for it. When a title is found, the bitrate is copied only if the header gave a positive number. `status` is set to 1 because the second field of the status line is the stream status, and a server that is sending audio with live metadata has its source connected.

For callers nothing else changes. The constructor, the listener interface and the error codes stay as they are. Addresses whose status page parses get exactly today's result and never touch the stream. Addresses that are unreachable still produce only `onResult(empty)`. The one visible difference is the one the task asks for: a server without a status page can now hand a non-empty result to `onResult` after `onStatus`. A test helper whose fake server answers the stream path with an ordinary page will see no `icy-metaint`, so it still gets the empty result.

Tests should cover several cases. A server that answers "/7.html" with 404 and serves a stream with `icy-metaint` and a StreamTitle block should produce code -3 together with the title and bitrate. The same setup with an HTML page at "/7.html" should produce code -1 plus the title. A stream whose `icy-br` is "128,128" should produce bitrate 128. A metadata block of length zero, a missing `icy-metaint` header, and an interval above the cap should all end with the empty result. A stream that ends before `metaint` bytes should also end empty, and still report the status code. A title containing commas and quotes should be kept up to the `';` terminator.

One detail remains. `getHeaderField` is case-insensitive for HTTP connections on the platform, so servers that send `Icy-MetaInt` in any capitalisation are still found. That still has to be checked against the test server's casing.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,8 +13,10 @@
 /**
  * Asks a live stream's server for its SHOUTcast status page (/7.html on the stream's host and
  * port) and hands the parsed status to a {@link PlaylistListener}. An address whose server answers
- * with some other page is reported through {@link PlaylistListener#onStatus} first; every lookup
- * ends with {@link PlaylistListener#onResult}, given {@link FileScanResult#empty()} on failure.
+ * with some other page is reported through {@link PlaylistListener#onStatus} first; the stream
+ * itself is then asked for its ICY metadata, and a title found there is handed on together with
+ * the bitrate the server announces. Every lookup ends with {@link PlaylistListener#onResult},
+ * given {@link FileScanResult#empty()} when neither source answers.
  */
 public class LiveStreamInfoTask extends LoadTask<String> {
     /** The server answered with a page that holds no status line. */
@@ -24,13 +27,16 @@
     private static final int TIMEOUT_MS = 15000;
     /** A status page is one short line; a longer answer (such as the stream itself) is not one. */
     private static final int MAX_PAGE_BYTES = 16384;
+    /** Most audio bytes skipped to reach the first metadata block of a stream. */
+    private static final int MAX_METADATA_INTERVAL = 65536;
 
     public interface PlaylistListener {
         void onResult(FileScanResult result);
 
         /**
          * @param address the stream address that was looked up
-         * @param code    {@code -1} not a status page, {@code -3} HTTP error
+         * @param code    {@code -1} not a status page, {@code -3} HTTP error on the status page;
+         *                a result taken from the stream's own metadata may still follow
          */
         void onStatus(String address, int code);
     }
@@ -47,32 +53,83 @@
     @Override
     void load(String streamUrl) {
         address = streamUrl;
-        HttpURLConnection connection = null;
         try {
             URL stream = new URL(streamUrl);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusPage.openConnection();
+            FileScanResult status = loadStatusPage(stream);
+            if (status != null) {
+                result = status;
+                return;
+            }
+            // Without a status page the stream's own ICY metadata still tells the current title.
+            FileScanResult metadata = loadStreamMetadata(stream);
+            if (metadata != null) {
+                result = metadata;
+            }
+        } catch (IOException | RuntimeException e) {
+            // no answer: the result stays empty
+        }
+    }
+
+    /**
+     * The parsed status page of the stream's server, or null (with {@link #code} set) when the
+     * server has none.
+     */
+    private FileScanResult loadStatusPage(URL stream) throws IOException {
+        URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // SHOUTcast servers send their status page only to browsers, the stream to anyone else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 code = HTTP_ERROR;
-                return;
+                return null;
             }
             String page = readPage(connection.getInputStream());
             FileScanResult status = page == null ? null : parse(page);
             if (status == null) {
                 code = NOT_A_STATUS_PAGE;
-            } else {
-                result = status;
-            }
-        } catch (IOException | RuntimeException e) {
-            // no answer: the result stays empty
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The title from the stream's first ICY metadata block, with the bitrate the server
+     * announces, or null when the stream carries no title.
+     */
+    private static FileScanResult loadStreamMetadata(URL stream) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // No browser user agent here: the stream itself is wanted, with metadata mixed in.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int bitrate = parseHeaderInt(connection.getHeaderField("icy-br"));
+            int metaInterval = parseHeaderInt(connection.getHeaderField("icy-metaint"));
+            if (metaInterval <= 0 || metaInterval > MAX_METADATA_INTERVAL) {
+                return null;
+            }
+            String title = readStreamTitle(connection.getInputStream(), metaInterval);
+            if (title == null) {
+                return null;
+            }
+            FileScanResult status = new FileScanResult();
+            // A server sending audio with live metadata has its source connected.
+            status.status = 1;
+            if (bitrate > 0) {
+                status.bitrate = bitrate;
+            }
+            status.songTitle = title;
+            return status;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -105,6 +162,37 @@
     }
 
     /**
+     * Skips the audio before the first metadata block and returns that block's title, or null
+     * when the block is empty or names no title.
+     */
+    private static String readStreamTitle(InputStream in, int metaInterval) throws IOException {
+        try {
+            readFully(in, new byte[metaInterval], metaInterval);
+            int blocks = in.read();
+            if (blocks <= 0) {
+                return null;
+            }
+            byte[] metadata = new byte[blocks * 16];
+            readFully(in, metadata, metadata.length);
+            return parseStreamTitle(new String(metadata, "UTF-8"));
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Fills the first length bytes of buffer, failing when the stream ends first. */
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
+
+    /**
      * Parses the body of a 7.html page: current listeners, stream status, peak listeners, max
      * listeners, unique listeners, bitrate, song title (which may itself hold commas). Null when
      * the page holds no such line.
@@ -136,4 +224,36 @@
         status.songTitle = values[6].trim();
         return status;
     }
+
+    /** The StreamTitle value of an ICY metadata block, or null when it holds none. */
+    private static String parseStreamTitle(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        String title = metadata.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /** The leading number of an ICY header such as "128" or "128,128", or -1 without one. */
+    private static int parseHeaderInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        try {
+            return Integer.parseInt((comma >= 0 ? value.substring(0, comma) : value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
